A download here is silent until it ends: the caller hears nothing between start and onComplete or onFailure. For a large file such as the APK fetched for a conversion, the app cannot show a progress bar or tell a stalled download from a slow one. I would like a way to follow a running download: how many bytes have been written so far and how many the server said to expect. It should be optional, so that existing callers and their callbacks keep working unchanged. It should also be possible to read the counts from another thread.

Today run opens the connection, checks for a 200 status, and copies the body into the ".part" file in 8192-byte chunks. It then renames the part file and calls onComplete on the download thread. The Callback interface has only two moments, onComplete and onFailure, and the only public state a caller can inspect is the successful flag. That flag flips at the very end and is documented as unsafe to poll. So nothing about the copy loop is exposed, even though the loop knows exactly how many bytes it has written, and the connection knows the announced Content-Length once the headers have arrived.

The obvious place to hang this would be a third method on Callback. I am not doing that. Callback is implemented by anonymous classes elsewhere in the program: one for resource downloads and one for the conversion download. A new abstract method would break every one of them, and the style of the file does not suggest default interface methods are available. A separate, optional ProgressListener interface with a single onProgress(task, bytesDownloaded, totalBytes) method leaves Callback untouched. The listener is installed through a setter rather than a new constructor argument, so the existing three-argument constructor and every call site stay exactly as they are.

The setter is documented as something to call before start. The download thread reads the listener field without synchronisation, and Thread.start gives a happens-before edge for writes made before it. So a listener set before start is seen by the thread, while one set afterwards may or may not be. I read the field into a local once per report, so a null check and the call see the same value.

Alongside the listener I keep two counters on the task, bytesDownloaded and totalBytes, and expose them through getters. They are volatile, unlike successful. The whole point of the getters is that a UI thread may poll them on a timer instead of wiring a listener, and a single writer with volatile reads is enough for that. Only the download thread writes them. In the loop I accumulate into a local long and publish it to the field, rather than doing a read-modify-write on the volatile field.

totalBytes comes from connection.getContentLength(). That method returns -1 when the header is missing, for example with chunked transfer encoding, and also when the length does not fit in an int. I pass that -1 straight through and document it as "unknown" rather than inventing a guess. getContentLengthLong would cover bodies over 2 GB, but it needs a newer platform level than the rest of this class assumes. These are ad resources and APKs, so -1 for an oversized body is an acceptable answer.

The counters are reset at the top of run, to 0 and -1. If the same task object is ever run twice, the second run must not start from the first run's numbers, especially when the second attempt fails before the headers arrive. totalBytes is set again right after the status check, once the real length is known.

Reporting happens in two spots. The first is once, right after the 200 check and before the first read, with bytesDownloaded 0 and the announced total. That lets a UI switch from "connecting" to a determinate or indeterminate bar as soon as it knows which one applies. The second is after every out.write in the copy loop, with the running count. I report after writing rather than after reading, so the number never exceeds what is actually in the part file.

I considered throttling, for example reporting only when the percentage changes, but decided against it. The loop already works in 8 KB chunks, so a 10 MB file means around 1,280 calls, which is cheap for a listener that just stores a number or posts to a handler. Throttling would also need a policy for the unknown-length case. The Javadoc says the listener runs on the download thread and should return quickly, which leaves the policy to the caller.

Take a 20,000-byte body with Content-Length 20000 whose reads happen to fill the buffer. Today the caller sees nothing until onComplete. With the listener set, it hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and only then onComplete. For a chunked response of the same size, the calls are the same except the total is -1 in every one. After onComplete, getBytesDownloaded returns 20000, the size of the renamed file, in both cases.

Failures need thought. The listener is called inside the outer try. If it throws, the exception ends up in the catch like any I/O error: the part file is deleted and onFailure receives that exception. That is consistent with how the file already treats everything inside the try, and I mention it in the interface documentation so nobody is surprised. A 404 or a 206 still throws before any progress report apart from the reset values, so a listener never hears about a body that is rejected. If the stream fails midway, the counters keep the last published value while the part file is gone. The getter documentation therefore speaks of bytes written "so far" for this attempt, not of bytes on disk.

Nothing a caller does today changes. The resource downloads never set a listener, so reportProgress finds null and returns. The conversion download code that assigns task.successful before start still compiles, because the field stays public and non-volatile. The adapter that checks isSuccessful and getFileUri in onComplete is unaffected. The order of onComplete and onFailure, the timeouts, the status rule, and the rename behaviour all stay as they are.

The file header and the class Javadoc both describe the task as "calls back on that thread" with nothing in between. I update them to mention the optional progress listener and the pollable counts, so the summary at the top is not misleading.

A test should drive run against a local server serving a known body. It should assert that the listener's first call is (0, length), that the counts are strictly increasing, that the last call equals the body length, and that it happens before onComplete. With a chunked response, every total must be -1. A listener that throws on its second call must lead to onFailure with that exception, and no target file or part file should be left. A task without a listener must behave as before, and getBytesDownloaded must match the file length after success.

@@ -2,7 +2,9 @@
  * Runs one download as a Runnable. start spawns a named thread, and run streams the HTTP body into
  * a ".part" sibling file, renames it to the target, and then calls the callback on that same
  * thread. successful is set only after the rename succeeds, just before onComplete. getFileUri
- * turns the target into a URI, choosing its form by platform version.
+ * turns the target into a URI, choosing its form by platform version. An optional progress
+ * listener, set before start, hears the byte count after each chunk, also on the download thread,
+ * and the same counts can be polled from any thread.
  */
 package com.tellanor.x;
 
@@ -20,7 +22,8 @@
 
 /**
  * Downloads one URL to a local file on its own thread, then calls back on that thread. The file
- * appears under its name only when it is complete.
+ * appears under its name only when it is complete. Progress can be followed through an optional
+ * {@link ProgressListener} or by polling {@link #getBytesDownloaded()} and {@link #getTotalBytes()}.
  */
 public final class DownloadTask implements Runnable {
 
@@ -28,6 +31,16 @@
         void onComplete(DownloadTask task);
 
         void onFailure(DownloadTask task, Throwable e);
+    }
+
+    /**
+     * Hears how far a download has got. Called on the download thread, once when the response
+     * headers have arrived (with 0 bytes) and again after every chunk written to the part file, so
+     * it should return quickly. totalBytes is the Content-Length the server announced, or -1 when
+     * it is unknown. An exception thrown here fails the download and is passed to onFailure.
+     */
+    public interface ProgressListener {
+        void onProgress(DownloadTask task, long bytesDownloaded, long totalBytes);
     }
 
     public final String url;
@@ -38,6 +51,12 @@
      * callback rather than polling this field.
      */
     public boolean successful = false;
+    /** Read by the download thread only; see setProgressListener. */
+    private ProgressListener progressListener;
+    /** Bytes written to the part file so far; volatile so other threads may poll it. */
+    private volatile long bytesDownloaded = 0;
+    /** The announced length of the body, or -1 while unknown or when the server sent none. */
+    private volatile long totalBytes = -1;
 
     public DownloadTask(String url, File file, Callback callback) {
         this.url = url;
@@ -49,10 +68,21 @@
         new Thread(this, "adx-download").start();
     }
 
+    /**
+     * Sets the listener that hears progress, or removes it when null. Call this before start: the
+     * download thread reads it without synchronisation.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void run() {
         // For example, ad.mp4 downloads into ad.mp4.part.
         File part = new File(file.getPath() + ".part");
+        // A task that runs again starts its counts afresh.
+        bytesDownloaded = 0;
+        totalBytes = -1;
         try {
             // A path with no parent directory throws here, and that throw ends in onFailure like
             // any other error.
@@ -66,13 +96,21 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
+                // getContentLength gives -1 when the header is missing or does not fit an int.
+                totalBytes = connection.getContentLength();
+                reportProgress();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
                     // read returns -1 at the end of the stream, which stops the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        // Counted after the write, so the count never runs ahead of the file.
+                        done += n;
+                        bytesDownloaded = done;
+                        reportProgress();
                     }
                 } finally {
                     out.close();
@@ -107,6 +145,26 @@
     }
 
     /**
+     * Bytes written so far in the current or last attempt; after onComplete, the size of the file.
+     * After a failure the part file is gone, so this only tells how far the attempt got.
+     */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /** The Content-Length the server announced, or -1 before the headers arrive or when unknown. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, bytesDownloaded, totalBytes);
+        }
+    }
+
+    /**
      * A content URI from the SDK's file provider from Android 7 on (the support library's when the
      * app has it, else AndroidX's), a file URI before.
      */
